A video card knows its address but not how far it has been watched, so a learner who swipes away and returns has no stored point to resume from. Let each card remember its playback position while it is in memory. A finished video should start over, and a card given a different video should forget the old position. The card's JSON must stay as it is.

The video address is held in mUrl, bound to the "url" key, and setUrl simply overwrites it. Nothing next to it records playback, so whatever plays the video has to keep the position elsewhere or lose it. In a list of cards that matters, because views are probably recycled while the item objects stay put. The item is therefore the natural owner of this state: the program already tells video cards apart with an instanceof check on CardVideoItem, so a player holding one can ask it directly.

I keep the position in a separate long, in milliseconds, and mark it transient. The neighbouring fields carry SerializedName because the server sends them, but this value is purely local. With default settings Gson skips transient fields in both directions, so the JSON neither gains a key nor fills this field by accident. A custom exclusion setup on the Gson instance could alter that, so it is worth a quick check. The price is that the position does not survive the card being parsed again or the process ending, which fits what is wanted here.

A plain setter would leave every caller to decide what a finished video means. I prefer one method, savePlayPosition, that takes the position together with the duration. When the duration is positive and the position has reached it, the stored value becomes 0, so the next playback starts over. Saving 42000 with a duration of 90000 makes getPlayPosition return 42000, while saving 90000 with 90000 makes it return 0. Today neither call has a counterpart and the card retains nothing. A player may not know the duration yet, so a zero or negative duration never counts as finished: 5000 with 0 stays 5000. A negative position such as -1 is stored as 0, since it is no place to seek to.

The other case is setUrl. Once the card holds a position, changing only mUrl would leave the old video's offset attached to the new one, so 42000 saved for one address would be offered for another. I clear the position when the incoming address differs from the current one or is null. Setting an equal address again keeps it, because the video is the same and the learner should not lose their place over a refresh. The address itself is still stored exactly as passed, so getUrl answers as before.

Tests should pin the partial, finished, unknown-duration and negative cases, plus setUrl with an equal, a different and a null address. One more should serialise a card with a saved position through a default Gson and confirm that the position does not appear in the output. The playing code still has to save the position when it stops and seek to it when it starts; until then a card reports 0, which means playing from the beginning.

@@ -43,6 +43,11 @@
     private int mType;
     @SerializedName("url")
     private String mUrl;
+    /**
+     * Playback position in milliseconds. It is local state and not part of the card's JSON, so it
+     * is transient to keep Gson from reading or writing it.
+     */
+    private transient long mPlayPosition;
 
     public int getCardId() {
         return mCardId;
@@ -129,7 +134,30 @@
     }
 
     public void setUrl(String url) {
+        if (url == null || !url.equals(mUrl)) {
+            // The saved position belongs to the previous video.
+            mPlayPosition = 0;
+        }
         mUrl = url;
+    }
+
+    /**
+     * Returns the position in milliseconds to resume from, or 0 to play from the beginning.
+     */
+    public long getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Remembers how far the video has been played. A video that has reached its end is stored as 0
+     * so that it starts over next time.
+     *
+     * @param position current position in milliseconds, a negative value counts as 0
+     * @param duration length of the video in milliseconds, 0 or less if it is not known
+     */
+    public void savePlayPosition(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration;
+        mPlayPosition = finished ? 0 : Math.max(position, 0);
     }
 
     /**
